Rotating the device, or any other recreation of the edit screen, wipes out whatever the user has typed. The fragment manager brings back the fragment that was showing, but the screen then builds a brand-new fragment from the "editType" extra and swaps it in. The restored one, with its state, is thrown away. The profile form and the user edit screen should both come back exactly as they were after recreation, still connected to the recreated activity. A fresh launch should behave as it does today.

Today onCreate calls super.onCreate and then unconditionally runs createFragment, calls setEditView(this) on the result and commits a replace into ViewIds.fragment_container. It never looks at savedInstanceState. That is correct on a fresh launch, but wrong when the activity is recreated.

On recreation, super.onCreate has already restored the previous fragment from the saved state and attached it to the container. That fragment holds the form contents the user entered. The replace that follows discards it and puts an empty instance in its place. The restored fragment also never receives setEditView from the new activity, though that matters less, since it is about to be removed anyway.

Take a concrete case. The screen is started with editType 2, as the routing launcher does, so createFragment returns UserEditFragment.newInstance(). The user edits a field and rotates the device. Under the present lines, super.onCreate restores the UserEditFragment with the edited field. Then onCreate creates a second UserEditFragment and commits a replace. The user sees an empty user edit screen, and the save item comes back disabled because the new fragment starts from scratch. The profile screen starts the activity without the extra, so the type defaults to 1 and the same thing happens to ProfileFormFragment.

What I want is simple to state. If the container already holds an edit fragment after super.onCreate, that fragment becomes the activity's fragment and is given this activity as its view. Only when there is none do we create and commit one.

The obvious approach is to look the fragment up after super.onCreate with findFragmentById and call setEditView on it. The problem is timing. The restored fragment is attached, and goes through its own attach and create callbacks, inside super.onCreate, while it still has no edit view. If the fragment uses its view anywhere in that phase, it would see null. I would rather hand it the view at attach time.

FragmentActivity offers onAttachFragment(Fragment), which is called right after a fragment's onAttach and before its onCreate. It is deprecated, but it is available on every androidx version that routes attach events to the host. It also needs no extra listener registration before super.onCreate. So the activity overrides onAttachFragment. When the attached fragment is an EditFragment, the override stores it in the fragment field and calls setEditView(this) through a small adoptFragment helper.

The fresh-launch path keeps its current order. onCreate assigns the field and calls setEditView before the commit, exactly as the existing comment promises. When that committed fragment attaches later, onAttachFragment sees it is already the field's value and skips it, so setEditView is not called twice on the same instance. I care about that because the fragment probably responds to setEditView by calling setPresenter, and doing that twice would be pointless at best.

EditFragment must be a Fragment subclass, since it is passed straight to transaction.replace. That makes the instanceof check and the cast in onAttachFragment sound, and the identity comparison against the field meaningful. The parameter is named attached so it does not shadow the fragment field.

onCreate then decides with Objects.isNull(fragment), which is already used in this class. After super.onCreate on a recreation, the field is set if a restored edit fragment attached, and the transaction is skipped. On a fresh launch, or in the odd case where the saved state holds no edit fragment, the field is still null and the existing create-and-commit block runs unchanged.

I prefer this to checking savedInstanceState != null. A non-null bundle does not guarantee that a fragment was saved, and a null field is the precise condition under which a fragment is still needed.

The rest of the lifecycle already fits. onCreateOptionsMenu still disables the save item and calls fragment.refresh(). With the restored fragment adopted, that refresh now pushes its real state, so an edited form comes back with save enabled where the fragment says it should be. onBackClicked and onMenuItemClick rely on the presenter arriving through setPresenter. After recreation, that probably happens when the adopted fragment receives setEditView, which still has to be confirmed in the fragment classes. The header comment describes onCreate as always picking and committing a fragment, which is no longer true, so it has to describe the recreation path too. Adopting the fragment needs the Fragment import for the override's parameter.

Callers see no difference. Both the profile screen and the launcher still start the activity with or without "editType", and createFragment and getTrackingId read the extra exactly as before.

A test should start the activity with editType 2, change a field, call recreate on the scenario, and then check three things. The container holds exactly one EditFragment, the field keeps its edited value, and that fragment's edit view is the new activity. A fresh launch with no extra should still produce a ProfileFormFragment. A second test should check that setEditView runs exactly once for a freshly committed fragment, which pins down the identity check in onAttachFragment.

@@ -1,9 +1,12 @@
 /*
- * Hosts a single edit fragment and acts as its EditView, linking it to the toolbar. onCreate picks
- * the fragment from the "editType" extra, hands it this activity and commits it. The presenter
- * that arrives through setPresenter then receives cancel on back navigation and release on the
- * save action. The save item exists only after onCreateOptionsMenu, so enable requests made
- * earlier are dropped, and the fragment is refreshed at that point to push its state again.
+ * Hosts a single edit fragment and acts as its EditView, linking it to the toolbar. On a fresh
+ * start onCreate picks the fragment from the "editType" extra, hands it this activity and commits
+ * it. When the activity is recreated, the fragment manager restores the fragment that was already
+ * showing; it is adopted as it attaches and handed this activity instead of being replaced, so
+ * whatever the user had entered survives. The presenter that arrives through setPresenter then
+ * receives cancel on back navigation and release on the save action. The save item exists only
+ * after onCreateOptionsMenu, so enable requests made earlier are dropped, and the fragment is
+ * refreshed at that point to push its state again.
  */
 package com.ralvadex.dm.lib.features.profile;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvadex.dm.lib.ColorIds;
@@ -50,6 +54,12 @@
             return ProfileFormFragment.newInstance();
         }
         return UserEditFragment.newInstance();
+    }
+
+    private void adoptFragment(final EditFragment restored) {
+        // The restored fragment keeps its own state; it only needs to know the new activity.
+        fragment = restored;
+        restored.setEditView(this);
     }
 
     private void onBackClicked(final View view) {
@@ -90,13 +100,28 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragment = createFragment();
-        // Set before committing so that the fragment already holds its view when it is attached.
-        fragment.setEditView(this);
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.fragment_container, fragment);
-        transaction.commit();
+        // When the activity is recreated, super.onCreate has already attached the restored
+        // fragment and onAttachFragment has adopted it; replacing it would throw away its state.
+        if(Objects.isNull(fragment)) {
+            fragment = createFragment();
+            // Set before committing so that the fragment already holds its view when it is attached.
+            fragment.setEditView(this);
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(ViewIds.fragment_container, fragment);
+            transaction.commit();
+        }
         setupToolbar();
+    }
+
+    @Override
+    public void onAttachFragment(final Fragment attached) {
+        super.onAttachFragment(attached);
+        // A fragment restored after recreation attaches during super.onCreate, before onCreate
+        // could create one; adopt it so it talks to this activity rather than the destroyed one.
+        // The fragment committed by onCreate is already known and is skipped.
+        if(attached instanceof EditFragment && attached != fragment) {
+            adoptFragment((EditFragment) attached);
+        }
     }
 
     @Override
